Watermark transparency can only be set by packing it into the text colour by hand, so making a mark fainter means restating its whole colour. Let callers set and read the text's opacity on its own, from 0 to 255, leaving the hue alone.

The text colour is a single packed int: setTextColor stores whatever it is given and getTextColor hands the same value back. For a watermark the opacity is the part people tune most, since it decides whether the document underneath stays readable. Today a caller who wants the same red but fainter has to know that the top byte is alpha, and do the masking and shifting before calling setTextColor. Anyone who wants to know the opacity has to do the reverse on the result of getTextColor.

I want the opacity to live inside the existing colour, not in a separate field. A second field would raise the question of which value wins, and every reader of getTextColor would have to combine the two. DexLoadHelper has a setWaterMarkData method that takes this object along with an Intent, and it probably reads the packed colour, so keeping everything in mTextColor means nothing there needs to change. The builder gets setTextAlpha, which replaces the top byte only, and the data class gets getTextAlpha to read it.

Take setTextColor(0x46FF0000). Now, going to half opacity means passing 0x80FF0000 in full; with the new setter, setTextAlpha(128) turns the stored value into 0x80FF0000 and getTextAlpha returns 128, where before it would be 70. The getter needs an unsigned shift, because a signed one would give -128 for that colour. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0. Without that, 256 shifted by 24 would come out as zero and make the mark vanish.

Order matters, and the comment should say so: setTextColor still overwrites all four bytes, so a later call to it replaces the opacity too. Making the alpha sticky would alter what setTextColor stores, which I don't want. A test should pin the red example, both clamped ends, an alpha of 128 or more read back as positive, and the two call orders.

@@ -42,6 +42,13 @@
 
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Opacity of the text, taken from the top byte of the color: 0 is invisible, 255 is opaque.
+     */
+    public int getTextAlpha() {
+        return mTextColor >>> 24;
     }
 
     public float getRotationAngle() {
@@ -91,6 +98,16 @@
 
         public Builder setTextColor(int textColor) {
             mWaterMarkData.mTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Replaces only the opacity of the current text color. Values outside 0 to 255 are clamped.
+         * A later setTextColor call overwrites the opacity along with the rest of the color.
+         */
+        public Builder setTextAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            mWaterMarkData.mTextColor = (mWaterMarkData.mTextColor & 0x00FFFFFF) | (clamped << 24);
             return this;
         }
 
